The consultation screen is not safe against being recreated, for example on rotation or after coming back from the video call screen. The whole setup in onCreate runs again. A video consultation opened from the to-treat list (type 10) then sends the start message to the patient a second time, and the call panel slides in again even after the doctor has already answered. Recreating the screen should keep the consultation where it was. The start message should go out once, an answered call should keep its panel hidden, and the call-connected state should carry over.

Today onCreate does all of its start-up work without ever looking at savedInstanceState. After the order lookup it adds a new chat fragment, calls showCallBlock, starts the chronometer and creates a fresh InquirySession. For enterType 10 it then calls sendStartInquiry(chatFragment), and for 12 it calls startSession. When the system recreates the activity for the same intent, enterType is read back from the intent as 10 again. The identical sequence runs a second time, and nothing records that the first instance already did it.

The start message is the clearest problem. sendStartInquiry is handed the chat fragment, so it probably sends an IM message to the patient. That should happen once per consultation, not once per activity instance. With the present lines, a doctor who accepts a video order from the to-treat list and then rotates the device sends the start message twice. A second rotation sends it a third time.

The call panel has the same flaw in a more visible way. showCallBlock, for a video order with enterType 10, marks the doctor busy, calls onVideoInquiryStart and posts a runnable that makes rlCallBlock visible and plays the slide animation one second later. onViewClicked hides the panel and opens the call screen, but no flag records that tap. So after recreation the panel slides in again one second later, even though the doctor has already answered and may be in the call. callConnected, set by status 2 in onInquiryStatusChanged, also resets to false on every new instance.

Some state does survive on its own. The chronometer reads its base from inquiryOrder.getStartInquiryTime(), and the order comes from ChatSessionManager rather than from the activity, so the count resumes correctly. The current account is set again in onCreate. The old instance's onDestroy sets the doctor available before the new instance exists. That is why the busy marking in showCallBlock has to keep running on every creation, not only the first.

I want to keep three booleans in the instance state. One says the start message has gone out, one says the doctor tapped btn_call, and one carries callConnected. A small restoreState method reads them back from the bundle before showCallBlock and the start step run, and an onSaveInstanceState override writes them. Android already gives the activity a bundle for this purpose, and the flags belong to this screen instance's view of the consultation.

The alternative would be to store these facts on the order itself, the way the start time is kept in inquiryOrder. But InquiryOrderInfo is a shared bean that other screens read, and adding fields to it is outside this class. The bundle approach stays inside the activity, survives configuration changes, and changes nothing any server or stored data relies on.

For the start step, a type 10 screen whose bundle says the message already went out must not call sendStartInquiry again. It still cannot simply do nothing, because onCreate builds a brand-new InquirySession and that session probably needs to be started to track the consultation. Type 12 is the entry used for consultations that are already accepted, and it calls startSession. So a recreated type 10 screen should call startSession as well, treating itself as a resumed consultation. Type 12 keeps calling startSession on every creation as before. Types 11 and 0 still run neither step. startMessageSent becomes true right after sendStartInquiry is called, so it is saved whenever the system later asks for state.

For the panel, showCallBlock takes a flag saying whether the screen is being restored. The busy marking and onVideoInquiryStart stay first and unconditional, exactly as today. If callAnswered is true, the method returns right after them and the panel stays at its layout default, hidden. If the screen is restored but the call has not been answered, the panel is made visible at once without the delayed slide. The doctor has already seen it arrive, and replaying a one-second delay and animation on every rotation would look like a new incoming call. Only a fresh start keeps the postDelayed slide. onViewClicked sets callAnswered to true when it hides the panel.

There is one timing edge case. If the screen is recreated within that first second, the old runnable has not yet shown the panel, and saving the panel's visibility would record it as hidden, so it would never appear. Tracking whether the doctor answered avoids this. A screen recreated in that window has callAnswered false and shows the panel immediately. The old runnable probably still fires against the old view, but that view is no longer on screen, which is harmless.

Take a concrete case: a video order entered with enterType 10, rotated once before the doctor taps btn_call. Under the present lines, the second onCreate sends the start message again and the panel slides in after another second. Under the new lines, the bundle holds startMessageSent true and callAnswered false. The second onCreate therefore calls startSession instead of sendStartInquiry and shows rlCallBlock immediately. Now the same order after the doctor has tapped btn_call and the activity is then recreated. Today the panel returns over the call. With the change, callAnswered is true, the doctor is still marked busy, and the panel stays hidden.

onWindowFocusChanged stays as it is. firstFocus is deliberately not saved. A recreated screen gets a new chat fragment from addChatFragment, so a type 11 screen should load its history into that new fragment again, and it does because firstFocus starts at true on each instance. The onCreate path that finishes early when the order is missing returns before restoreState. That is fine, because a finishing activity is not asked to save state.

Some comments become inaccurate and need updating. The enterType field comment says plainly that 10 sends the start message. It should say the message goes once and that a recreated screen starts the session instead. The rlCallBlock comment says the panel stays hidden unless showCallBlock slides it in. It should mention that the panel appears at once on a recreated screen and stays hidden once answered. The showCallBlock comment and the onCreate comment about type 10 also need the same correction. The state keys are private constants, so no caller is affected. The public start method and its extras are untouched, so every existing caller passing 10, 11 or 12 behaves as before on a fresh start.

I also have to check that the override signature fits BaseChatActivity. onSaveInstanceState is protected in Activity, and the base class probably keeps it that way. The override calls super first so that the fragment and view state saved by the framework are still stored.

A test should create the activity for a type 10 video order and capture its saved state. It should then recreate the activity with that bundle and assert that the start message was sent only once and that the session was started on the second instance. It should check that rlCallBlock is visible right after recreation when the call was not answered, and that it is gone when onViewClicked ran before the state was saved. A type 12 recreation should still call startSession both times. A case with status 2 reported before saving should find callConnected true in the recreated instance.

@@ -63,8 +63,9 @@
     @BindView(R.id.btn_call)
     Button btnCall;
     /**
-     * Call panel, which stays hidden unless showCallBlock slides it in for a video order entered
-     * with type 10; tapping btn_call hides it again.
+     * Call panel, which stays hidden unless showCallBlock brings it in for a video order entered
+     * with type 10: it slides in on a fresh start and appears at once on a recreated screen.
+     * Tapping btn_call hides it again, and it stays hidden after any later recreation.
      */
     @BindView(R.id.rl_call_block)
     RelativeLayout rlCallBlock;
@@ -81,8 +82,9 @@
     InquiryOrderInfo inquiryOrder;
     private InquirySession inquirySession;
     /**
-     * Intent extra that defaults to 0: 10 sends the start message, 12 starts the session, and 11
-     * loads history on first focus. Any other value runs none of these.
+     * Intent extra that defaults to 0: 10 sends the start message once (a screen recreated after
+     * it went out starts the session instead), 12 starts the session, and 11 loads history on
+     * first focus. Any other value runs none of these.
      */
     private int enterType;
     private InquiryRepository inquiryRepository = new InquiryRepository();
@@ -134,6 +136,47 @@
      * Limits the history load in onWindowFocusChanged to the first time the window gains focus.
      */
     private boolean firstFocus = true;
+    /**
+     * Keys for the state kept across recreation of this screen, for example on rotation.
+     */
+    private static final String STATE_START_SENT = "state_start_sent";
+    private static final String STATE_CALL_ANSWERED = "state_call_answered";
+    private static final String STATE_CALL_CONNECTED = "state_call_connected";
+    /**
+     * True once the start message for a type 10 entry has gone out, in this instance or in the one
+     * it was recreated from; it keeps the message from being sent a second time.
+     */
+    private boolean startMessageSent = false;
+    /**
+     * True once the doctor has tapped btn_call, so a recreated screen does not bring the call
+     * panel back.
+     */
+    private boolean callAnswered = false;
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle means a fresh start, so every flag
+     * keeps its initial value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startMessageSent = savedInstanceState.getBoolean(STATE_START_SENT, false);
+        callAnswered = savedInstanceState.getBoolean(STATE_CALL_ANSWERED, false);
+        callConnected = savedInstanceState.getBoolean(STATE_CALL_CONNECTED, false);
+    }
+
+    /**
+     * Keeps the start-message, call-answered and call-connected flags, so that a recreated screen
+     * does not repeat the start of the consultation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SENT, startMessageSent);
+        outState.putBoolean(STATE_CALL_ANSWERED, callAnswered);
+        outState.putBoolean(STATE_CALL_CONNECTED, callConnected);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,14 +197,23 @@
         // loadInquiryOrder has just stored the patient name in the holder.
         setTitleText(ChatSessionHolder.getInstance().getPatientName());
         addChatFragment();
-        showCallBlock();
+        // Flags saved by an earlier instance must be known before the call panel and the start
+        // step decide what to do.
+        restoreState(savedInstanceState);
+        showCallBlock(savedInstanceState != null);
         startInquiryTimer();
         tvInquiryStatus.setText("接诊中");
         inquirySession = new InquirySession(this, inquiryOrder);
-        // Type 10 sends the start message through the chat fragment added above, and type 12
-        // starts the session; other types skip both.
+        // Type 10 sends the start message through the chat fragment added above, but only once:
+        // a screen recreated after the message went out starts the new session the way type 12
+        // does. Type 12 starts the session; other types skip both.
         if (enterType == 10) {
-            inquirySession.sendStartInquiry(chatFragment);
+            if (startMessageSent) {
+                inquirySession.startSession();
+            } else {
+                inquirySession.sendStartInquiry(chatFragment);
+                startMessageSent = true;
+            }
         } else if (enterType == 12) {
             inquirySession.startSession();
         }
@@ -228,15 +280,24 @@
     }
 
     /**
-     * Applies only to video orders entered with type 10: it marks the doctor busy, then slides the
-     * call panel in one second later on the main thread.
-     */
-    private void showCallBlock() {
+     * Applies only to video orders entered with type 10: it marks the doctor busy on every
+     * creation, then shows the call panel unless the doctor has already tapped btn_call. On a
+     * fresh start the panel slides in one second later on the main thread; on a recreated screen
+     * it appears at once without the animation.
+     */
+    private void showCallBlock(boolean restored) {
         //判断是否是视频问诊
         if (inquiryOrder.getInquiryType().equals(InquiryTypeEnum.typeVideo.getValue()) && enterType == 10) {
             //设置为忙
             DoctorStatusManager.getInstance().setAvailable(false);
             onVideoInquiryStart();
+            if (callAnswered) {
+                return;
+            }
+            if (restored) {
+                rlCallBlock.setVisibility(View.VISIBLE);
+                return;
+            }
             btnCall.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -429,6 +490,8 @@
     public void onViewClicked() {
         //点击接听视频
         rlCallBlock.setVisibility(View.GONE);
+        // Remembered so that a recreated screen keeps the panel hidden.
+        callAnswered = true;
         // AVChatManager is set up with this activity before the call screen opens with code 103
         // for the patient's IM id.
         AVChatManager.getInstance().init(this);
